When a check in the profile-tab tests fails, the failure rarely says why. If the stand-in returns something that is not a JSON object, the test stops on a bare parse error that names neither the call nor the reply. Waits for the expected number of server requests fail with an empty assertion. A missing web view or page bridge shows up as a NullPointerException. Server-state checks after a clear or delete report only two numbers. Each failure should name the call, the screen or the step involved, and what actually arrived, so a red run can be read without a debugger.

The helper `api` joins path and query, sends them through `callStandIn`, and hands the reply straight to `new JSONObject(...)`. If the stand-in returns an error page, an empty body or a JSON array, the exception that comes out is a plain JSONException. It does not say which endpoint was called, with what query, or what text came back. Several tests make two or three `api` calls in a row (add a comment, log in a second guest, reply or like), so a parse failure cannot even be tied to a line of setup without reading the stack trace closely.

I want `api` to keep its signature and its result for every reply that parses. It still joins path and query with `?`, and it still returns the parsed object. When parsing fails, it should raise an AssertionError whose message holds the path, the query and the raw reply, with the JSONException kept as the cause. To get the raw text into the message I keep the reply in a local string before parsing. Catching JSONException needs its import, which the file does not have yet. I use AssertionError instead of rethrowing a new JSONException because this is a test precondition, not a protocol path. JUnit then reports it as a plain failure carrying the message.

The second weak spot is the waits on request counts. Lines such as `assertTrue(app.waitUntil(() -> NewsApiServer.requests("message/clear-message").size() == 1, 5000))` fail with no message at all. Four such waits guard the two clears in the message-center test and the like-news counts in the history and favourites tests. When one times out, the useful fact is what did arrive: none, one too few, or one too many. I add a small helper that takes the driver, the path and the expected count. It waits exactly as today, with the same 5000 ms and the same `== count` test. Only after the wait does it build the message from `NewsApiServer.requests(path)`.

The order matters there. If I put the requests listing straight into the `assertTrue` message argument, Java would evaluate it before `waitUntil` runs. The message would then show the state from before the wait, which misleads. So the helper stores the boolean first and builds the message afterwards.

Take the history test, where the Delete on Favorites is expected to produce a second like-news request. Today, if the delete never reaches the server, the failure is a bare AssertionError from `assertTrue`. With the helper, it reads "expected 2 interact/like-news requests, got " followed by whatever `requests` holds at the timeout. That would be one entry from the like on the article page, which points straight at the delete. For `api`: say `message/get-message` with an empty query gets a non-JSON body back. Today that is a JSONException about conversion. Afterwards it is "stand-in reply to message/get-message? is not a JSON object: " followed by the body. The trailing `?` from the empty query stays visible, which matches what was actually sent.

`pageBridge` casts the result of `findViewById(R.id.section_webview)` and of `getJavascriptInterface("container")` without looking at either. If the web activity on top uses a different layout, `shadowOf` gets null. If the page bridge is registered under another name, `getSid()` is called on null. Either way the test dies with a NullPointerException inside the notice-link test. I split the helper so that each step is checked with `assertNotNull`. The first message names the activity on top that lacks the web view, and the second names the activity whose web view has no "container" interface. The returned bridge and its cast are unchanged, so the `getSid` checks still compare the same values. This needs a static import of `assertNotNull`.

Last, the server-state checks after a clear or delete use the two-argument `assertEquals`. For example, `assertEquals(0, api(cookie, "message/get-message", "").getJSONArray("messages").length())` fails with "expected:<0> but was:<1>", which does not say which list was left over. The same goes for the `type` checks on the last clear-message request. I add message strings to these: messages after Clear on Messages, notifications after Clear on Notices, the clear-message type on each tab, the docid of the delete request, and the like list on the server after Delete. The expected values, the JSON keys and the requests they read stay exactly as they are, so no check is loosened.

I leave the tap-and-wait assertions that already pass `app.screen().toString()` alone, because they already say what was on screen. I also leave `waitFor` and `lastRequest` alone. They come from the base class and probably report on their own.

Edge cases: `callStandIn` is assumed to return the reply as a string, since its result already goes into `new JSONObject(...)` directly. The lambda in the new helper captures only its own parameters, which are effectively final. Its five-second limit matches the waits it replaces. No test should behave differently when it passes. The only observable differences are in the failure messages and in a missing bridge showing up as an assertion failure instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import newsapi.NewsApiServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,20 @@
     /** A call to the stand-in as another client would make it (cookie null: no session). */
     private static JSONObject api(String cookie, String path, String query) throws Exception {
         // Path and query are joined with ?, so an empty query leaves a trailing ?. The reply is
-        // parsed as one JSON object.
-        return new JSONObject(callStandIn(cookie, path + "?" + query));
+        // parsed as one JSON object; a reply that is not one fails with the call and the reply
+        // itself in the message rather than a bare parse error.
+        String reply = callStandIn(cookie, path + "?" + query);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("stand-in reply to " + path + "?" + query + " is not a JSON object: " + reply, e);
+        }
+    }
+
+    /** Waits until path has been requested count times; on timeout the message lists what came. */
+    private static void awaitRequests(AppDriver app, String path, int count) {
+        boolean arrived = app.waitUntil(() -> NewsApiServer.requests(path).size() == count, 5000);
+        assertTrue("expected " + count + " " + path + " requests, got " + NewsApiServer.requests(path), arrived);
     }
 
     @Test
@@ -77,17 +91,19 @@
         // counts of 1 then 2 keep the two clears apart.
         app.tap("Clear");
         assertTrue(app.waitForText(app.top().getString(R.string.message_empty_description), 5000));
-        assertTrue(app.waitUntil(() -> NewsApiServer.requests("message/clear-message").size() == 1, 5000));
-        assertEquals("0", lastRequest("message/clear-message").get("type"));
-        assertEquals(0, api(cookie, "message/get-message", "").getJSONArray("messages").length());
+        awaitRequests(app, "message/clear-message", 1);
+        assertEquals("clear-message type for Clear on Messages", "0", lastRequest("message/clear-message").get("type"));
+        assertEquals("messages left on the server after Clear on Messages",
+                0, api(cookie, "message/get-message", "").getJSONArray("messages").length());
 
         app.tap("Notices");
         assertTrue(app.waitForText("A comet is coming: read how to see it.", 5000));
         app.tap("Clear");
         assertTrue(app.waitForText(app.top().getString(R.string.message_list_empty_tip), 5000));
-        assertTrue(app.waitUntil(() -> NewsApiServer.requests("message/clear-message").size() == 2, 5000));
-        assertEquals("1", lastRequest("message/clear-message").get("type"));
-        assertEquals(0, api(cookie, "message/get-message", "").getJSONArray("notifications").length());
+        awaitRequests(app, "message/clear-message", 2);
+        assertEquals("clear-message type for Clear on Notices", "1", lastRequest("message/clear-message").get("type"));
+        assertEquals("notifications left on the server after Clear on Notices",
+                0, api(cookie, "message/get-message", "").getJSONArray("notifications").length());
     }
 
     /** A notice's link takes the session id to the app's own pages only; only their script gets it. */
@@ -115,8 +131,11 @@
 
     /** The "container" object that the web page on top can call. */
     private static WebViewJsInterface pageBridge(AppDriver app) {
-        return (WebViewJsInterface) shadowOf((WebView) app.top().findViewById(R.id.section_webview))
-                .getJavascriptInterface("container");
+        WebView web = (WebView) app.top().findViewById(R.id.section_webview);
+        assertNotNull(app.top() + " has no section_webview", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("container");
+        assertNotNull("no container interface on the web view of " + app.top(), bridge);
+        return (WebViewJsInterface) bridge;
     }
 
     @Test
@@ -167,10 +186,11 @@
         assertTrue(app.shows("(1)"));
         app.tap("Delete");
         assertTrue(app.waitForText("No favorites yet", 5000));
-        assertTrue(app.waitUntil(() -> NewsApiServer.requests("interact/like-news").size() == 2, 5000));
-        assertEquals("n12", lastRequest("interact/like-news").get("docid"));
+        awaitRequests(app, "interact/like-news", 2);
+        assertEquals("docid of the like-news request sent by Delete", "n12", lastRequest("interact/like-news").get("docid"));
         String cookie = UserSession.getInstance().getCookie();
-        assertEquals(0, api(cookie, "interact/get-like", "").getJSONArray("result").length());
+        assertEquals("likes left on the server after Delete",
+                0, api(cookie, "interact/get-like", "").getJSONArray("result").length());
     }
 
     @Test
@@ -183,7 +203,7 @@
             app.tap("like_news").back();
         }
         // Favorites syncs with the server when it opens
-        assertTrue(app.waitUntil(() -> NewsApiServer.requests("interact/like-news").size() == 2, 5000));
+        awaitRequests(app, "interact/like-news", 2);
         app.tap("Me").tap("Favorites");
         assertTrue(app.screen().toString(), app.waitUntil(() -> app.shows(titles[0]) && app.shows(titles[1]), 5000));
         // Only the first title is selected and deleted; the second must remain on screen.
